Editing a chromatogram that has no edited records of its own gives wrong results. When a base is inserted or removed in such a file, the edited base positions are supposed to start as a copy of the original calls. Instead they come out as values that are not the original positions, and the original calls can be overwritten along the way. Inserted bases can also land at the wrong place. Fix this so that the first edit starts from the file's real unedited positions, confidences and sequence, and leaves the unedited data untouched.

When the resource has no PLOC1, initialize sizes e_base from getEditedBaseLength. While e_base is still null, that method takes its value from the index, so for a missing record it is probably 0. The first call to removeBase or insertBase then meets an empty e_base and takes the branch that sets e_base = u_base. It also registers a PLOC1 entry in the index with the value 0 in the third slot. The same thing happens with e_con = u_con and e_sequence = u_sequence.

The trouble is what u_base holds at that point. Initialize never reads the positions. It fills u_base with Short.MIN_VALUE placeholders, and getBase reads them one slot at a time on demand. Right after adopting the array, both methods call getEditedBase(0,getEditedBaseLength()). The comment in removeBase explains this call: every placeholder must be loaded before shifting. But getEditedBase fills placeholders from "PLOC1", not "PLOC2". So every unread slot is fetched through an index entry that was just made up and does not describe any data in the resource. It probably reads whatever lies where that entry points, or fails with an IOException.

Both outcomes are bad. If the read succeeds, the edited positions are garbage. Because e_base and u_base are the same array at that moment, the garbage is also written into the unedited cache, and getBase never reads those slots again, since they no longer hold the placeholder. If the read fails, removeBase has already deleted the character from e_sequence before its try block. The catch only reports the error, so the sequence and the positions are left out of step. The confidences have the same shape of problem: e_con = u_con, and getEditedConfidence loads placeholders from "PCON1".

Here is a small example. Take a file whose PLOC2 holds 10, 20, 30 and which has no PLOC1, and call insertBase(25,'A') before anything has displayed the raw positions. Today e_base is the placeholder array. getEditedBase replaces its three slots with values read through the fabricated PLOC1 entry, so the binarySearch for 25 runs over arbitrary numbers. The insertion point, and the character's position in e_sequence, follow from those numbers. What I want instead is for the three slots to be loaded from PLOC2 as 10, 20, 30. binarySearch then returns -3, so pos is 2, e_base becomes 10, 20, 25, 30, and getBase still returns 10, 20, 30.

The fix is to adopt real, fully loaded copies rather than the raw caches. getBase(0,getBaseLength()) already does exactly what is needed. It fills every placeholder from PLOC2 and returns a fresh array made with System.arraycopy. getConfidence(0,getConfidenceLength()) does the same from PCON2. With these as the starting point, getEditedBase finds no placeholder left and never touches the fabricated PLOC1 entry. The edited arrays also no longer share storage with the unedited ones. For the sequence I use u_sequence.clone(), the same thing setBase already does. Today the aliasing is mostly harmless for the sequence, because both methods build a new char array. But if insertBase fails before it reassigns e_sequence, the alias survives, and a later setBase would write into the unedited sequence.

I considered another route: keep the aliasing and make getEditedBase fall back to PLOC2 when PLOC1 is absent. I decided against it. Once the first removal shifts the array, the slot indexes no longer match PLOC2 positions, which is exactly the hazard the existing comment warns about. So the fallback would only be correct on the very first load, and it would still leave u_base and e_base sharing one array. Loading everything at the moment of adoption is simpler and matches what the methods already do right afterwards.

The adoption logic is duplicated word for word in removeBase and insertBase. Rather than fix it twice, I am moving it into one private method, enforceEditedRecords. Both methods call it, along with the comments about the index entries and about confidences only being set up when unedited ones exist. It is private, so no caller's view of the class changes. The index entries it creates stay exactly as they are today, including the byte size of length*2 for PLOC1. Their lengths come from the copied arrays, and those have the same length as the raw caches they used to alias.

The new method reads from the resource, so it can throw IOException where the old block could not. In insertBase I place the call at the top of the existing try. A failure is then reported through the existing "Error while inserting base at trace position" message before anything has changed, and fireFileChangedEvent still runs afterwards, as it does today for other errors there. In removeBase the character is deleted before the try, so I give the call its own try. It reports through the same "Error while removing base" message and returns before the deletion. That way a failed load can no longer leave the sequence shortened while the positions stay as they were. The existing comment that the sequence change is kept when the later shifting fails stays true, because that later try is unchanged.

There are a few edge cases. If getBase throws halfway through, e_sequence may already have been adopted while e_base is still null or empty. The next edit then retries only the missing part, because each condition is checked on its own. If the file has no valid confidences, initialize removed PCON2 and left u_con null, so the confidence branch is skipped exactly as before. If the file does have PLOC1 or PCON1, the edited arrays are non-empty, the branches are skipped, and nothing changes for that case.

Display code probably reads getBase and getEditedBase on every repaint. After this change the first edit reads all of PLOC2 once, where before it read all of PLOC1 once, so the number of reads does not grow. A confidence list that was partly read for display is simply completed by getConfidence. Slots that already hold values are left alone.

A test should use a chromatogram without PLOC1 and call insertBase with a trace location between two known calls. It should check that getEditedBase returns the raw positions with the new one in place, that the edited sequence carries the new base at the same index, and that getBase still returns the original positions. A second case should call removeBase(0) on the same kind of file. It should check that the edited positions equal the raw ones minus the first, that getEditedSequenceLength and getEditedBaseLength agree, and that when confidences are present the edited confidences are the raw ones minus the first value.

@@ -115,23 +115,12 @@
    */
   public void removeBase(int call){
     // enforce edited data records
-    if(e_sequence==null || e_sequence.length==0){
-        e_sequence = u_sequence;
-        // Index entries for missing edited records are created here. The fourth value is the byte
-        // size, length*2 for PLOC1, which matches getRecordLength below.
-        if(!index.contains("PBAS1"))
-            index.setRecord("PBAS1",new Integer[]{new Integer(2),new Integer(e_sequence.length),new Integer(0),new Integer(e_sequence.length),new Integer(1)});
-    }
-    if(e_base==null || e_base.length==0){
-        e_base = u_base;
-        if(!index.contains("PLOC1"))
-            index.setRecord("PLOC1",new Integer[]{new Integer(4),new Integer(e_base.length),new Integer(0),new Integer(e_base.length*2),new Integer(2)});
-    }
-    // Edited confidences are only set up when unedited ones exist.
-    if(u_con!=null && (e_con==null || e_con.length==0)){
-        e_con = u_con;
-        if(!index.contains("PCON1"))
-            index.setRecord("PCON1",new Integer[]{new Integer(2),new Integer(e_con.length),new Integer(0),new Integer(e_con.length),new Integer(1)});
+    try{
+        enforceEditedRecords();
+    } catch(IOException e){
+        // Nothing has been changed yet, so the edited data stays as it was.
+        ErrorHandler.error("Error while removing base "+(call+1)+":",e);
+        return;
     }
 
     // remove the sequence data
@@ -167,27 +156,42 @@
   }
 
   /**
+   * Gives the edited records a starting point when the resource has none of their own. The
+   * unedited values are read in full and copied, so the edited caches never share an array with
+   * the unedited ones and hold no placeholder that would later be read from an edited record the
+   * resource does not contain.
+   */
+  private void enforceEditedRecords() throws IOException{
+    if(e_sequence==null || e_sequence.length==0){
+        e_sequence = u_sequence.clone();
+        // Index entries for missing edited records are created here. The fourth value is the byte
+        // size, length*2 for PLOC1, which matches getRecordLength below.
+        if(!index.contains("PBAS1"))
+            index.setRecord("PBAS1",new Integer[]{new Integer(2),new Integer(e_sequence.length),new Integer(0),new Integer(e_sequence.length),new Integer(1)});
+    }
+    if(e_base==null || e_base.length==0){
+        // getBase fills every placeholder from PLOC2 and returns a new array.
+        e_base = getBase(0,getBaseLength());
+        if(!index.contains("PLOC1"))
+            index.setRecord("PLOC1",new Integer[]{new Integer(4),new Integer(e_base.length),new Integer(0),new Integer(e_base.length*2),new Integer(2)});
+    }
+    // Edited confidences are only set up when unedited ones exist.
+    if(u_con!=null && (e_con==null || e_con.length==0)){
+        // getConfidence fills every placeholder from PCON2 and returns a new array.
+        e_con = getConfidence(0,getConfidenceLength());
+        if(!index.contains("PCON1"))
+            index.setRecord("PCON1",new Integer[]{new Integer(2),new Integer(e_con.length),new Integer(0),new Integer(e_con.length),new Integer(1)});
+    }
+  }
+
+  /**
    * Inserts a base at trace location bp. Its index is the insertion point in the edited positions,
    * so e_base must be in ascending order.
    */
   public void insertBase(short bp,char base){
-    // enforce edited data records
-    if(e_sequence==null || e_sequence.length==0){
-        e_sequence = u_sequence;
-        if(!index.contains("PBAS1"))
-            index.setRecord("PBAS1",new Integer[]{new Integer(2),new Integer(e_sequence.length),new Integer(0),new Integer(e_sequence.length),new Integer(1)});
-    }
-    if(e_base==null || e_base.length==0){
-        e_base = u_base;
-        if(!index.contains("PLOC1"))
-            index.setRecord("PLOC1",new Integer[]{new Integer(4),new Integer(e_base.length),new Integer(0),new Integer(e_base.length*2),new Integer(2)});
-    }
-    if(u_con!=null && (e_con==null || e_con.length==0)){
-        e_con = u_con;
-        if(!index.contains("PCON1"))
-            index.setRecord("PCON1",new Integer[]{new Integer(2),new Integer(e_con.length),new Integer(0),new Integer(e_con.length),new Integer(1)});
-    }
     try{
+        // enforce edited data records
+        enforceEditedRecords();
         getEditedBase(0,getEditedBaseLength());  // load all the base calls before searching them
         // For a bp not in the array, binarySearch returns -(insertion point)-1, so abs(...+1) is
         // the insertion point: {10,20,30} with bp 25 gives -3, so pos is 2. A bp equal to a
